On the referral share screen, tapping share in the QR code dialog does nothing at all when the combined picture has not been saved yet. That happens while the code is still downloading, or after its download has failed, and nothing retries it while the screen stays open. The user sees the dialog close and no explanation.

A tap made too early should be remembered: tell the user the picture is being prepared, fetch the code again if necessary, and open sharing once the picture is ready. If it cannot be made, say so. Sharing a picture that is already saved stays as it is.

Both share actions in the dialog, the one on tv_sharecode and the one on ll_share, do the same thing today. They dismiss the dialog, decode the file at my_code_url into mBitmap, and call FenXiangImage only if the result is not null. There is no else branch. When the file is missing, the dialog closes and the tap is lost without a word.

The file can easily be missing, because two independent things have to line up. The dialog's posted measurement calls mybtmap as soon as the widths and heights are known, and mybtmap decodes share_code immediately. Nothing there asks whether the download started by down has finished. On a slow connection the dialog can be laid out well before the QR file is on disk.

In that case decodeFile returns null for share_code, and the null goes straight into PhotoUtil.zoomImage. Whether that method tolerates null still has to be checked, but no picture can come of it either way. When the download does finish, onFinished only writes a log entry, so nobody goes back to build the picture. The dialog has used its one attempt at the wrong moment.

A failed download ends in the same place. onFinished treats success and failure alike, and nothing near it schedules another try. The share actions do not start one either, so the user can tap repeatedly with the same empty result.

What I want is for the three events, dialog measured, download finished and share tapped, to meet in one place whatever their order. I keep three small booleans: codeDownloading for a request in flight, codeWanted for a dialog that has measured its views and needs the picture, and sharePending for a tap that came too early. prepareCode does nothing during a download, calls finishCode if the QR file exists, and otherwise calls down. finishCode builds what is wanted and then settles a waiting share.

The simplest alternative is a message in the missing else branch telling the user to try later. That explains the silence but leaves the user to guess when later is, and after a failed download later would never come on this screen. Another option is to disable the share views until the picture exists, but that needs the same knowledge of when the download ends and still offers no retry. Remembering the tap costs little more than either.

Take a concrete order of events: the dialog is measured while the download is running, then the user taps tv_sharecode, then the download succeeds. Under the present lines mybtmap runs against an absent file, the tap decodes null, and the finished download only logs. Under the new lines the measurement sets codeWanted and prepareCode returns because codeDownloading is true. The tap sets sharePending and shows 图片正在生成，完成后自动分享. When onFinished fires, finishCode runs mybtmap, and shareSavedCode decodes the new file and passes it to FenXiangImage.

Now take a first download that fails before the tap. Today the tap yields null and nothing more. With the change, codeDownloading is already false and share_code does not exist, so prepareCode calls down again and the waiting message appears. If the second attempt succeeds, sharing opens. If it fails, finishCode finds nothing to build, shareSavedCode returns false, and the user sees 图片生成失败，请稍后重试. sharePending is cleared before that, so a further tap starts afresh.

The messages must not contradict each other. shareMyCode therefore shows the waiting text only if sharePending is still true after prepareCode returns. If the QR file is already there, finishCode runs at once and either shares or reports failure, and no promise of waiting is made. finishCode never calls down itself, so a server that keeps failing cannot put the screen into a download loop.

A QR file may also exist and yet be unreadable. The dialog path would then reach mybtmap with a null bitmap just as it does now, so I return before zoomImage when decodeFile gives null. A share tap then ends in the failure message. I do not delete the bad file: the home fragment reads and downloads the same share_code path, and replacing a file both screens use deserves its own decision. An unreadable combined picture likewise ends in the failure message, since finishCode builds only when that file is absent.

Lifetime needs some care, because the download can outlive the activity. onDestroy recycles the bitmaps, and a late onFinished must not create new ones or open sharing from a dead screen. Clearing codeWanted and sharePending there makes a late finishCode harmless. A screen that is only in the background keeps its pending share, which I accept because the user asked for it. The callbacks most likely arrive on the main thread, as this callback type usually does, so plain booleans are enough, but that is worth confirming in HttpDownLoadUtils.

The two click listeners were identical, so one listener now serves both views. It still dismisses first and then hands over to shareMyCode. When the picture is already on disk, that decodes my_code_url and calls FenXiangImage with the same arguments as before, with no message and no extra download. The dialog therefore closes in every case, and a pending share needs nothing from it except the sizes already recorded.

For other code nothing moves. share_code and code_url keep their names and meaning, which matters because the home fragment uses both. down still starts a download when the file is absent, which the existing test probably depends on: it sets up this activity, then checks the share_code path and that the file there decodes. The comments that said onFinished merely logs, and that mybtmap relies on down, change along with the behaviour.

Tests should pin the order of events with a controllable download. A tap before completion should share exactly once after success, and a tap after a failure should start one new download, not several. A second failure should show the failure text and leave no share waiting. Destroying the activity before completion should produce neither a picture nor a share, and a tap with a saved picture should share immediately.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -343,11 +344,14 @@
         new HttpDownLoadUtils();
 
         // The download runs only when the file is absent, so a saved file is reused on later
-        // visits. Of the callbacks, only onFinished does anything, and it just logs.
+        // visits. Of the callbacks, only onFinished does anything: it is called after success and
+        // failure alike, and lets finishCode build or share whatever is waiting for the file.
         File shareCodeFile = new File(share_code);
 
         if (!shareCodeFile.exists()) {
 
+            codeDownloading = true;
+
             HttpDownLoadUtils.DownLoadFile(code_url, share_code, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
@@ -369,6 +373,9 @@
                 public void onFinished() {
 
                     Log.e(TAG, "下载完成");
+
+                    codeDownloading = false;
+                    finishCode();
                 }
 
                 @Override
@@ -401,6 +408,21 @@
      * code_width2 and code_height2 hold ll_share's size, the target size for the background.
      */
     int code_width, code_height, code_width2, code_height2;
+
+    /**
+     * True from the start of a QR download in down() until its onFinished.
+     */
+    boolean codeDownloading = false;
+    /**
+     * Set once a code dialog has measured its views and needs the composite, so the four sizes
+     * above are valid whenever this is true.
+     */
+    boolean codeWanted = false;
+    /**
+     * Set when the user taps share before the composite exists. finishCode clears it and then
+     * either shares the picture or reports the failure.
+     */
+    boolean sharePending = false;
 
 
     AlertDialog dialog;
@@ -448,7 +470,10 @@
                                 code_width2 = ll_share.getWidth();
                                 code_height2 = ll_share.getHeight();
 
-                                mybtmap();
+                                // The QR may still be downloading, so the merge happens now or
+                                // as soon as the file has arrived.
+                                codeWanted = true;
+                                prepareCode();
                             }
                         });
 
@@ -472,41 +497,84 @@
                     dismiss();
                 }
             });
-            // Both this text and the whole share area dismiss the dialog and share the saved
-            // composite. If the file is missing or unreadable, decodeFile returns null and nothing
-            // is shared. Holding the bitmap in mBitmap lets onDestroy recycle it.
-            final TextView tv_sharecode = (TextView) view.findViewById(R.id.tv_sharecode);
-            tv_sharecode.setOnClickListener(new View.OnClickListener() {
+            // Both this text and the whole share area dismiss the dialog and hand over to
+            // shareMyCode, which shares the saved composite or waits until it has been built.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
 
-                    mBitmap = BitmapFactory.decodeFile(my_code_url);
-
-                    if (mBitmap != null) {
-                        new SharedUtil().FenXiangImage(mActivity, mBitmap);
-                    }
-
-                }
-            });
-
-
-            ll_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    mBitmap = BitmapFactory.decodeFile(my_code_url);
-
-                    if (mBitmap != null) {
-                        new SharedUtil().FenXiangImage(mActivity, mBitmap);
-                    }
-
-
-                }
-            });
+                    shareMyCode();
+                }
+            };
+            final TextView tv_sharecode = (TextView) view.findViewById(R.id.tv_sharecode);
+            tv_sharecode.setOnClickListener(shareListener);
+            ll_share.setOnClickListener(shareListener);
 
             return view;
+        }
+    }
+
+    //分享合成图片，未生成时先等待
+    private void shareMyCode() {
+        if (shareSavedCode()) {
+            return;
+        }
+
+        sharePending = true;
+        prepareCode();
+
+        // Still pending here means a download is running. Otherwise finishCode has already shared
+        // the picture or reported the failure.
+        if (sharePending) {
+            Toast.makeText(mActivity, "图片正在生成，完成后自动分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the composite saved at my_code_url and returns true, or returns false if that file is
+     * missing or unreadable. Holding the bitmap in mBitmap lets onDestroy recycle it.
+     */
+    private boolean shareSavedCode() {
+        mBitmap = BitmapFactory.decodeFile(my_code_url);
+
+        if (mBitmap != null) {
+            new SharedUtil().FenXiangImage(mActivity, mBitmap);
+        }
+        return mBitmap != null;
+    }
+
+    /**
+     * Goes on to finishCode at once if the QR file is there, and otherwise downloads it. A download
+     * already in flight is left alone, since its onFinished calls finishCode.
+     */
+    private void prepareCode() {
+        if (codeDownloading) {
+            return;
+        }
+
+        if (new File(share_code).exists()) {
+            finishCode();
+        } else {
+            down();
+        }
+    }
+
+    /**
+     * Builds the composite if a dialog needs it and the QR file has arrived, then settles a waiting
+     * share. It never starts a download itself, so a failing server cannot cause a loop.
+     */
+    private void finishCode() {
+        if (codeWanted && new File(share_code).exists() && !new File(my_code_url).exists()) {
+            mybtmap();
+        }
+
+        if (sharePending) {
+            sharePending = false;
+
+            if (!shareSavedCode()) {
+                Toast.makeText(mActivity, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -514,9 +582,13 @@
     private void mybtmap() {
 
 
-        // This relies on down() having saved share_code. The QR is scaled to iv_code's size and
-        // the background drawable to ll_share's size.
+        // finishCode calls this only once share_code exists, but the file may still be unreadable.
+        // The QR is scaled to iv_code's size and the background drawable to ll_share's size.
         bitmap_sharecode = BitmapFactory.decodeFile(share_code);
+
+        if (bitmap_sharecode == null) {
+            return;
+        }
 
         bitmap_sharecode = PhotoUtil.zoomImage(bitmap_sharecode, code_width, code_height);
 
@@ -595,6 +667,10 @@
         // mybtmap or the share actions may never have run.
         super.onDestroy();
 
+        // A download may finish after this point; it must not build or share anything any more.
+        codeWanted = false;
+        sharePending = false;
+
         if (bitmap_sharecode != null) {
             bitmap_sharecode.recycle();
         }
